The quote page wires its three plate lists (industry, concept and region) by hand, three times over. Each copy repeats the same construction, binding, header tap and map tap, and differs only in a title, a request number, a screen position and two analytics event names. The refresh code then names each list again. Adding or reordering a list means several matching changes, and a slip sends users to the wrong tab or records the wrong event. Describe each list once and have setup and refresh follow that description. Titles, requests, order, opened screens and event names must stay exactly as they are.

The plate half of setupDelegates is one procedure written out three times. For the industry, concept and region lists in turn it constructs a BkPlateListDelegate, binds it into ll_plate_container, installs a header listener that opens BKPlateRankActivity, and installs a map listener that opens StockCloudActivity. Each listener then records an event and returns Unit.INSTANCE. The three copies have the same shape down to the order of the statements.

What really varies is small: the title, the number that goes first in both BKPlateRequest and BKCloudRequest, the position extra, and two event names. Everything else, including the trailing request arguments 0, 1000001, 0, 6 and 1, 20, is identical in all three. Those five varying values are scattered through about fifty lines, so it takes careful reading to confirm that the concept list sends position 1 from both its header and its map.

The repetition does not stop at setup. Each list has its own field, and refreshData reads the three fields one after another to call fetchData. A fourth list would need a field, a wiring block and a refresh call, and forgetting the last of these would compile cleanly and leave a section that never loads. That is the failure I most want to rule out, because nothing in the present shape points to it.

I describe the lists with a private nested enum, PlateSection, whose constants INDUSTRY, CONCEPT and REGION carry the five values. An enum suits this because the set is fixed at compile time, the declaration order gives a natural binding order, and values() lets setup cover every constant. A new list then becomes one constant, and both the wiring and the refresh pick it up.

A lighter option is a helper method taking five arguments, called three times. It removes most of the duplication, but three adjacent calls with two ints and three strings each are easy to transpose, and the fields with their separate refresh calls would probably survive next to them. Naming the values once, with a comment on each field except the title, is worth the extra lines.

I keep the request number and the position as separate values, although today one is always the other plus one: 1 and 0, 2 and 1, 3 and 2. They go to different places, one into the data requests and the other into the launch intent. Taking the position from ordinal() would make reordering the sections silently change which tab opens. Two explicit ints are duller and safer.

The request objects stay out of the enum. Enum constants live as long as the class does, and I would have to check whether the delegates modify the requests they receive, for instance while paging. Building new BKPlateRequest and BKCloudRequest objects inside the method that creates the delegate gives every delegate its own pair, which is what the existing constructor calls do.

The three fields become one list, plateDelegates. Setup fills a fresh local list and then assigns it, instead of appending to one that already exists. This matters if the view is created again on the same fragment instance: the current assignments overwrite the old delegates, and an appending version would keep them and fetch for both generations. Replacing the whole list preserves the overwriting behaviour.

Order needs some care. At present the industry delegate is constructed, bound and given its listeners before the concept delegate is constructed, and region comes last. All three share one container, so the binding order probably decides the order on screen. The loop calls a method that finishes all of that work for one section before moving to the next, so the sequence holds. In refreshData, loadFinanceRank still runs first, the plate fetches follow as industry, concept, region, and finishRefresh still closes the method.

Take a tap on the concept header as an example. The present listener starts BKPlateRankActivity with position set to 1 and tracks view_conceptlist_platetab. Under the new lines the listener passes CONCEPT's position, 1, and its rankEvent, view_conceptlist_platetab, to openPlateScreen, which starts the same activity with the same extra and tracks the same name. A region map tap gives StockCloudActivity, position 2 and click_region_cloudchart both before and after.

The concept map event is spelled click_concep_cloudchart, without the final t. It looks like a typo, and moving it into a tidy table makes it tempting to fix. I leave it alone and say so in a comment, because recorded data and reports may be keyed on that exact string. The capital letter in view_Industrylist_platetab stays for the same reason.

Both listeners share openPlateScreen, which takes the activity class, the position and the event name. It calls getActivity() when the tap happens, as the existing lambdas do, so the activity is not captured during setup. The launch still comes before the tracking call, which means a failed launch still records nothing. The class parameter is bounded by Activity, and that is why the file needs one more Android import besides the two collection types.

Two smaller differences are internal. The container is looked up once and handed to each section instead of being fetched three times, and the delegates still receive the same view. If constructing a later delegate throws, the list is never assigned, whereas today the earlier fields would already be set; the exception leaves setupDelegates in either case. The two pager adapters create this fragment through its no-argument constructor, which stays available, and the new enum and methods are private.

A test should pin the table against literal expectations rather than against the enum itself: for each list the title, the request number in both requests, the position sent by the header and by the map, and the two event names. It should also check that a refresh fetches each of the three lists exactly once, in order, after the finance load. Running setup twice and then refreshing should still give three plate fetches, not six, which guards the choice to replace the list.

@@ -1,6 +1,8 @@
 /*
  * Builds a lazily loaded quote page from four section delegates: a fund-flow finance list in the
- * chart container and three plate lists that share the plate container. Views are looked up
+ * chart container and three plate lists that share the plate container. The plate lists are
+ * described by PlateSection, one constant each, and are wired and refreshed in the order in
+ * which those constants are declared. Views are looked up
  * through a per-fragment cache, which is emptied when the view is destroyed. Data loads once when
  * the page is first visible. After that it loads again on each DefaultToggleState event, which
  * pull-to-refresh posts through EventBus. The fragment is subscribed only while visible, so an
@@ -9,6 +11,7 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.sina.ggt.httpprovider.data.BKPlateRequest;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -42,9 +47,11 @@
 
 public final class BKQuoteListFragment extends NBLazyFragment<LazyPresenter<?, ?>> {
     private BkFinanceListDelegate plateFinanceDelegate;
-    private BkPlateListDelegate hyPlateDelegate;
-    private BkPlateListDelegate gnPlateDelegate;
-    private BkPlateListDelegate dqPlateDelegate;
+    /**
+     * Holds one delegate per PlateSection, in declaration order. setupDelegates replaces the whole
+     * list, so delegates from an earlier setup are not refreshed again.
+     */
+    private List<BkPlateListDelegate> plateDelegates;
     /**
      * Maps a view id to the view found under the fragment root. It is created on the first lookup
      * and cleared in onDestroyView.
@@ -68,7 +75,8 @@
 
     /**
      * Creates each delegate, binds it to this fragment and a container, and wires each header or
-     * map tap to open a screen and record an analytics event.
+     * map tap to open a screen and record an analytics event. The finance list is wired here, and
+     * each plate list is wired by createPlateDelegate.
      */
     private final void setupDelegates() {
         this.plateFinanceDelegate = new BkFinanceListDelegate();
@@ -85,70 +93,56 @@
             // Returns Unit because each listener is a Kotlin function type.
             return Unit.INSTANCE;
         });
-        // The remaining request fields take the defaults of the Kotlin data classes
-        this.hyPlateDelegate = new BkPlateListDelegate("行业板块", new BKPlateRequest(1, 0, 1000001, 0, 6), new BKCloudRequest(1, 1, 20));
-        BkPlateListDelegate bkPlateListDelegate = this.hyPlateDelegate;
-        // All three plate delegates bind into the same container, in the order hy, gn, dq.
-        bkPlateListDelegate.bind(fragment, (LinearLayout) _$_findCachedViewById(R.id.ll_plate_container));
-        BkPlateListDelegate bkPlateListDelegate2 = this.hyPlateDelegate;
-        bkPlateListDelegate2.setHeaderClickListener(() -> {
-            // The position extra, 0 here, is put into the launch intent; the map tap below sends
-            // the same value to StockCloudActivity.
-            AnkoInternals.internalStartActivity(getActivity(), BKPlateRankActivity.class, new Pair[]{TuplesKt.to("position", 0)});
-            new SensorsDataHelper.SensorsDataBuilder().withEventName("view_Industrylist_platetab").track();
+        // All plate delegates bind into the same container, in the order of the constants.
+        LinearLayout plateContainer = (LinearLayout) _$_findCachedViewById(R.id.ll_plate_container);
+        List<BkPlateListDelegate> delegates = new ArrayList<>();
+        for (PlateSection section : PlateSection.values()) {
+            delegates.add(createPlateDelegate(section, plateContainer));
+        }
+        this.plateDelegates = delegates;
+    }
+
+    /**
+     * Creates the delegate of one plate section, binds it into the container and wires its two
+     * taps: the header opens the rank screen and the map opens the stock cloud screen.
+     */
+    private final BkPlateListDelegate createPlateDelegate(PlateSection section, LinearLayout container) {
+        // The remaining request fields take the defaults of the Kotlin data classes. The requests
+        // are created here, not held by the section, so that every delegate has its own.
+        BkPlateListDelegate delegate = new BkPlateListDelegate(section.title,
+                new BKPlateRequest(section.requestType, 0, 1000001, 0, 6),
+                new BKCloudRequest(section.requestType, 1, 20));
+        delegate.bind(this, container);
+        delegate.setHeaderClickListener(() -> {
+            openPlateScreen(BKPlateRankActivity.class, section.position, section.rankEvent);
             return Unit.INSTANCE;
         });
-        BkPlateListDelegate bkPlateListDelegate3 = this.hyPlateDelegate;
-        bkPlateListDelegate3.setMapClickListener(() -> {
-            AnkoInternals.internalStartActivity(getActivity(), StockCloudActivity.class, new Pair[]{TuplesKt.to("position", 0)});
-            new SensorsDataHelper.SensorsDataBuilder().withEventName("click_industry_cloudchart").track();
+        delegate.setMapClickListener(() -> {
+            openPlateScreen(StockCloudActivity.class, section.position, section.cloudEvent);
             return Unit.INSTANCE;
         });
-        this.gnPlateDelegate = new BkPlateListDelegate("概念板块", new BKPlateRequest(2, 0, 1000001, 0, 6), new BKCloudRequest(2, 1, 20));
-        BkPlateListDelegate bkPlateListDelegate4 = this.gnPlateDelegate;
-        bkPlateListDelegate4.bind(fragment, (LinearLayout) _$_findCachedViewById(R.id.ll_plate_container));
-        BkPlateListDelegate bkPlateListDelegate5 = this.gnPlateDelegate;
-        bkPlateListDelegate5.setHeaderClickListener(() -> {
-            AnkoInternals.internalStartActivity(getActivity(), BKPlateRankActivity.class, new Pair[]{TuplesKt.to("position", 1)});
-            new SensorsDataHelper.SensorsDataBuilder().withEventName("view_conceptlist_platetab").track();
-            return Unit.INSTANCE;
-        });
-        BkPlateListDelegate bkPlateListDelegate6 = this.gnPlateDelegate;
-        bkPlateListDelegate6.setMapClickListener(() -> {
-            AnkoInternals.internalStartActivity(getActivity(), StockCloudActivity.class, new Pair[]{TuplesKt.to("position", 1)});
-            new SensorsDataHelper.SensorsDataBuilder().withEventName("click_concep_cloudchart").track();
-            return Unit.INSTANCE;
-        });
-        this.dqPlateDelegate = new BkPlateListDelegate("地区板块", new BKPlateRequest(3, 0, 1000001, 0, 6), new BKCloudRequest(3, 1, 20));
-        BkPlateListDelegate bkPlateListDelegate7 = this.dqPlateDelegate;
-        bkPlateListDelegate7.bind(fragment, (LinearLayout) _$_findCachedViewById(R.id.ll_plate_container));
-        BkPlateListDelegate bkPlateListDelegate8 = this.dqPlateDelegate;
-        bkPlateListDelegate8.setHeaderClickListener(() -> {
-            AnkoInternals.internalStartActivity(getActivity(), BKPlateRankActivity.class, new Pair[]{TuplesKt.to("position", 2)});
-            new SensorsDataHelper.SensorsDataBuilder().withEventName("view_regionlist_platetab").track();
-            return Unit.INSTANCE;
-        });
-        BkPlateListDelegate bkPlateListDelegate9 = this.dqPlateDelegate;
-        bkPlateListDelegate9.setMapClickListener(() -> {
-            AnkoInternals.internalStartActivity(getActivity(), StockCloudActivity.class, new Pair[]{TuplesKt.to("position", 2)});
-            new SensorsDataHelper.SensorsDataBuilder().withEventName("click_region_cloudchart").track();
-            return Unit.INSTANCE;
-        });
+        return delegate;
+    }
+
+    /**
+     * Starts the screen with the position extra in its launch intent, then records the event.
+     */
+    private final void openPlateScreen(Class<? extends Activity> screen, int position, String eventName) {
+        AnkoInternals.internalStartActivity(getActivity(), screen, new Pair[]{TuplesKt.to("position", position)});
+        new SensorsDataHelper.SensorsDataBuilder().withEventName(eventName).track();
     }
 
     /**
      * Starts a reload in every delegate, then finishes the refresh header as soon as the fetch
-     * calls return, without waiting for any data to arrive.
+     * calls return, without waiting for any data to arrive. The finance list goes first and the
+     * plate lists follow in the order of PlateSection.
      */
     private final void refreshData() {
         BkFinanceListDelegate bkFinanceListDelegate = this.plateFinanceDelegate;
         bkFinanceListDelegate.loadFinanceRank();
-        BkPlateListDelegate bkPlateListDelegate = this.hyPlateDelegate;
-        bkPlateListDelegate.fetchData();
-        BkPlateListDelegate bkPlateListDelegate2 = this.gnPlateDelegate;
-        bkPlateListDelegate2.fetchData();
-        BkPlateListDelegate bkPlateListDelegate3 = this.dqPlateDelegate;
-        bkPlateListDelegate3.fetchData();
+        for (BkPlateListDelegate plateDelegate : this.plateDelegates) {
+            plateDelegate.fetchData();
+        }
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh_layout)).finishRefresh();
     }
 
@@ -231,4 +225,42 @@
     public final void onRefreshEvent(@NotNull DefaultToggleState defaultToggleState) {
         refreshData();
     }
+
+    /**
+     * Describes the plate lists of the page. The declaration order is the order in which they are
+     * bound and refreshed. A new constant is wired and refreshed without further changes.
+     */
+    private enum PlateSection {
+        INDUSTRY("行业板块", 1, 0, "view_Industrylist_platetab", "click_industry_cloudchart"),
+        // The event name is spelled "concep" on purpose: recorded data may rely on it.
+        CONCEPT("概念板块", 2, 1, "view_conceptlist_platetab", "click_concep_cloudchart"),
+        REGION("地区板块", 3, 2, "view_regionlist_platetab", "click_region_cloudchart");
+
+        private final String title;
+        /**
+         * First argument of both the plate request and the cloud request.
+         */
+        private final int requestType;
+        /**
+         * Position extra sent to the rank screen and to the stock cloud screen alike. It is kept
+         * apart from the declaration order, so that reordering does not change the target.
+         */
+        private final int position;
+        /**
+         * Event recorded when the header is tapped.
+         */
+        private final String rankEvent;
+        /**
+         * Event recorded when the map is tapped.
+         */
+        private final String cloudEvent;
+
+        PlateSection(String title, int requestType, int position, String rankEvent, String cloudEvent) {
+            this.title = title;
+            this.requestType = requestType;
+            this.position = position;
+            this.rankEvent = rankEvent;
+            this.cloudEvent = cloudEvent;
+        }
+    }
 }
